In the violation query list, collapsing a row's description or reply does not stick to that violation. Whether the text is open or closed is only ever read from the row view. When that view is reused for another violation during scrolling, the new violation appears already collapsed. The violation that was actually collapsed comes back expanded when the user scrolls back to it.

Each violation should keep its own open or closed state for the description and the reply while the user scrolls. The screen also needs a way to open all rows again, for example when it reloads the list.

Today the adapter has no memory of which rows are collapsed. The click listeners on `violationDescriptionTextLin` and `violationReplyTextLin` decide what to do by asking the `TextView` for its current visibility. If the text is VISIBLE, they set `icon_not_show_detail` and hide it. Otherwise they set `icon_show_detail` and show it. The state therefore lives only in the view.

The binding code in `getView` sets the texts, the reply colour and the three listeners on every call. It never touches visibility or the arrow icons. A recycled `convertView` keeps whatever visibility it had for the item it last showed. Take a list of twenty violations where the user collapses the description of the row at position 0 and then scrolls down. The view that held position 0 is bound to some later position, say 9. Position 9 then shows its description hidden with the "not shown" arrow, even though nobody collapsed it. When the user scrolls back, position 0 gets some other recycled view, probably an expanded one, so the collapse is lost.

The fix is to move the state out of the views and into the adapter, keyed by position. Positions are already how this adapter identifies rows: `getItemId` returns the position, and the detail button reports the position. I keep two `SparseBooleanArray` fields, one for collapsed descriptions and one for collapsed replies. SparseBooleanArray comes from the Android framework the file already builds on, and it needs only an import. A missing key reads as false, so every row starts expanded without any set-up when the list grows. I prefer that to a boolean array sized to the list, which would have to be resized whenever the caller's `ArrayList` changes. The adapter deliberately holds the caller's list rather than a copy, so it can change between binds. Per-item flags on `Violation` are not an option either, because that entity lives elsewhere and is not this adapter's to change.

With the state in the adapter, `getView` has to apply it on every bind, whether the row is new or recycled. That matches how the file already treats text and listeners. The two click listeners now flip the stored flag for their captured `position` and apply the new value, instead of reading visibility. The show and hide logic is the same for the description and the reply: pick the icon and set VISIBLE or GONE. I pull it into one private `applyCollapsed(TextView, ImageView, boolean)` that the binding code and both listeners call. That also removes the duplicated branches. The drawables and the pairing of VISIBLE with `icon_show_detail` and GONE with `icon_not_show_detail` are kept exactly as the current listeners have them.

One behaviour shifts slightly. A freshly inflated row used to show whatever visibility and icon the layout file declares. Now it is forced to the expanded look on first bind. The old toggle pairs VISIBLE with the "show" arrow, so the layout probably inflates rows expanded already, and nothing visible changes for a fresh row. This still has to be checked against `violation_query_item`. If the layout started collapsed, the default would need to flip.

Keying by position has a known limit. If the activity replaces or reorders `mDataList` and calls `notifyDataSetChanged`, the stored flags would attach to whatever item now sits at each position. To cover that, I add a public `expandAll()` that clears both arrays and calls `notifyDataSetChanged()`, so the screen can reset every row in one call when it reloads. It is new and optional, so the activity's existing construction and `setOnDetailBtnClickListener(this)` calls behave exactly as before. Wiring it into the activity's reload path is a separate decision for that class.

The captured `position` in the header listeners works for the same reason it works for the detail button. The listeners are reassigned on every bind, so a recycled row's listeners always refer to its current position. I also fix the comments that now say the wrong thing. The class header gains a sentence saying the collapse choice is remembered per row. The comment above the toggle listeners now says the tap flips the stored state rather than the view's visibility.

For the example above with the new code: collapsing position 0 stores true under key 0 in the description array. When the recycled view is bound to position 9, `get(9)` returns false, so position 9 shows its description with `icon_show_detail`. Scrolling back binds position 0, `get(0)` returns true, and it shows the description GONE with `icon_not_show_detail`, whichever view it lands in. Tapping the reply header of position 3 twice stores true and then false, ending expanded. Calling `expandAll()` afterwards leaves every row expanded on the next layout pass.

A test should pin down that recycling does not leak state. Bind position 0, collapse its description, then bind the same `convertView` to position 1 and assert the description is VISIBLE with the show icon. Binding position 0 again, through any view, should give GONE. Another case should check that description and reply flags are independent for the same row, and that `expandAll()` makes every previously collapsed position read as expanded again.

@@ -2,12 +2,14 @@
  * Binds a list of Violation records to list rows, one row per element of the list given at
  * construction, and reuses row views through a ViewHolder stored as the view tag. Each row shows
  * the timestamp, position, description and reply. Tapping the description or reply header
- * collapses or expands that text. Taps on the row's detail button go to one registered
+ * collapses or expands that text; the choice is remembered per row position, so it survives
+ * scrolling and view recycling. Taps on the row's detail button go to one registered
  * OnDetailBtnClickListener together with the row position.
  */
 package cn.com.pelrara.securities_police.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,30 +90,28 @@
             holder.violationReplyText.setText(mDataList.get(position).reply);
             holder.violationReplyText.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // Tapping the header layout switches the text between VISIBLE and GONE and swaps the arrow
-        // icon to match.
+        // Collapse state is kept in the adapter by position and applied on every bind, so a
+        // recycled view never carries over the previous item's collapsed or expanded text.
+        applyCollapsed(holder.violationDescriptionText, holder.violationShowDescriptionImg,
+                mDescriptionCollapsed.get(position));
+        applyCollapsed(holder.violationReplyText, holder.violationShowReplyImg,
+                mReplyCollapsed.get(position));
+        // Tapping the header layout flips the stored state for this position, then shows or hides
+        // the text and swaps the arrow icon to match.
         holder.violationDescriptionTextLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.violationDescriptionText.getVisibility() == View.VISIBLE) {
-                    holder.violationShowDescriptionImg.setImageResource(R.drawable.icon_not_show_detail);
-                    holder.violationDescriptionText.setVisibility(View.GONE);
-                } else {
-                    holder.violationShowDescriptionImg.setImageResource(R.drawable.icon_show_detail);
-                    holder.violationDescriptionText.setVisibility(View.VISIBLE);
-                }
+                boolean collapsed = !mDescriptionCollapsed.get(position);
+                mDescriptionCollapsed.put(position, collapsed);
+                applyCollapsed(holder.violationDescriptionText, holder.violationShowDescriptionImg, collapsed);
             }
         });
         holder.violationReplyTextLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.violationReplyText.getVisibility() == View.VISIBLE) {
-                    holder.violationShowReplyImg.setImageResource(R.drawable.icon_not_show_detail);
-                    holder.violationReplyText.setVisibility(View.GONE);
-                } else {
-                    holder.violationShowReplyImg.setImageResource(R.drawable.icon_show_detail);
-                    holder.violationReplyText.setVisibility(View.VISIBLE);
-                }
+                boolean collapsed = !mReplyCollapsed.get(position);
+                mReplyCollapsed.put(position, collapsed);
+                applyCollapsed(holder.violationReplyText, holder.violationShowReplyImg, collapsed);
             }
         });
         // The listener captures this call's position. Because it is reassigned each time the row
@@ -134,6 +134,29 @@
      */
     public void setOnDetailBtnClickListener(OnDetailBtnClickListener listener) {
         mOnDetailBtnClickListener = listener;
+    }
+
+    /**
+     * Expands every row's description and reply again. Collapse state is kept by position, so
+     * call this when the list is replaced or reordered; it also refreshes the list.
+     */
+    public void expandAll() {
+        mDescriptionCollapsed.clear();
+        mReplyCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a row's text and sets the arrow icon to match.
+     */
+    private void applyCollapsed(TextView text, ImageView arrow, boolean collapsed) {
+        if (collapsed) {
+            arrow.setImageResource(R.drawable.icon_not_show_detail);
+            text.setVisibility(View.GONE);
+        } else {
+            arrow.setImageResource(R.drawable.icon_show_detail);
+            text.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -164,4 +187,7 @@
     private Context mContext;
     private ArrayList<Violation> mDataList;
     private OnDetailBtnClickListener mOnDetailBtnClickListener;
+    // Positions whose description or reply the user has collapsed; absent means expanded.
+    private SparseBooleanArray mDescriptionCollapsed = new SparseBooleanArray();
+    private SparseBooleanArray mReplyCollapsed = new SparseBooleanArray();
 }
